The case photo grid misbehaves when its url list is missing or holds entries without an address. Passing a null list to the list-taking refresh crashes with a NullPointerException instead of showing an empty grid. A null or empty entry is handed to the image loader anyway. That probably leaves the cell blank instead of showing the placeholder, and the failure is never reported. An entry of only spaces is downloaded, fails, and asks the user to tap a cell that can never load. A null list should give an empty grid. Entries without an address should keep their cell and show the placeholder, with no download, failure message or tap-to-retry.

Today `notifyDataSetChanged(List)` copies whatever it is given with `new ArrayList<String>(urls)`. A null list throws from that constructor before `failed.clear()` or the refresh runs, so the grid keeps its old urls and the caller crashes. In `getView`, every entry goes down one of two paths. A url in `failed` gets the placeholder and a tap-to-retry listener. Anything else goes to `load`, which sets the placeholder and calls `displayImage`. Neither path asks whether the entry is an address at all.

For a null or empty entry, `failed.contains(url)` is false, so `load` runs. The image loader probably treats an empty uri as a finished load with no picture. It replaces the placeholder with its empty-uri image, which these options never set, so the cell goes blank. It also does not call `onLoadingFailed`. So the cell is blank, nothing is reported to the handler, and it never becomes tappable. An entry of only whitespace does reach the network path. It probably fails there, gets added to `failed` and sends `LOAD_FAILED`, whose toast tells the user to tap. Each tap then retries the same hopeless address and sends `RETRY_FAILED` again.

Take the list ["http://host/1.jpg", null, "  "]. Under the present lines the grid has three cells. Position 1 shows nothing and stays silent. Position 2 reports 1233 and invites taps that each report 10010. `notifyDataSetChanged(null)` throws. Under the new lines the grid still has three cells. Positions 1 and 2 both show `CaseShootActivity.no_pictures_bimap`, are not clickable, and send nothing to the handler. `notifyDataSetChanged(null)` leaves an empty grid, `getCount()` is 0, and `failed` is cleared as usual.

I could drop the bad entries when the list is copied, which looks tidier. But then positions, `getItem` and `getItemId` would no longer line up with the list the fragment keeps as `picuploaded_url_list`, and the fragment may well map grid positions back to that list. Keeping every entry and changing only how a blank one is drawn leaves the count and the positions exactly as the caller passed them. For the same reason, a null list becomes an empty list rather than being ignored. The caller asked to replace the contents, and an empty grid is the honest reading of "nothing".

What counts as blank: null, the empty string, or a string that is empty after `trim()`. A small private static helper holds that test so the rule lives in one place. I do not trim the urls that pass. A real address is loaded exactly as today, so nothing changes for well-formed input.

In the new branch, the recycled view needs the same cleanup the normal path does. It sets the placeholder, calls `setOnClickListener(null)` and then `setClickable(false)`, because a view recycled from a failed cell still carries its retry listener, and setting a null listener alone leaves the view clickable. The recycled `ImageView` may also still have a pending display task for the url it showed before. That task would later paint a foreign picture into the blank cell. So I call `ImageLoader.getInstance().cancelDisplayTask(image)` before setting the placeholder. A blank url is never passed to `load`, so it can never enter `failed`, and the retry listener never sees one. The existing `failed` branch becomes an `else if` after the new check, and its behaviour is unchanged.

The class comment says a failed download keeps the placeholder and is reported. I extend it to say that an entry without an address keeps the placeholder too, but is never downloaded, reported or made tappable. The javadoc of `notifyDataSetChanged(List)` gains a line about the null list and blank entries. The existing comment about copying the list stays true.

A test should check four things. `notifyDataSetChanged(null)` leaves `getCount()` at 0 without throwing. A list with null, "" and "  " among real urls keeps its full count. `getView` for a blank entry returns a non-clickable view showing the placeholder and sends no message to the handler. It should also check that a real url next to blank ones still goes through `load` and reports `LOAD_FAILED` on failure as before.

@@ -30,7 +30,8 @@
  * 病历图片网格。每格按 url 下载图片，下载完成前显示 CaseShootActivity.no_pictures_bimap。
  * A failed download keeps that picture in its cell and is told to the fragment's handler as
  * what 1233 (its toast "点击加载图片" shows once per load). Tapping a failed cell loads it again;
- * a failed retry is told as what 10010 (toast every time).
+ * a failed retry is told as what 10010 (toast every time). An entry with no address (null or
+ * only whitespace) keeps the picture too, but is never downloaded, reported or made tappable.
  */
 public class ImageGridViewAdapter extends BaseAdapter {
 
@@ -62,12 +63,17 @@
 	}
 
 	/**
-	 * Shows these image urls (full addresses) in place of the earlier ones.
+	 * Shows these image urls (full addresses) in place of the earlier ones. A null list empties
+	 * the grid; null or blank entries keep their cells, showing the placeholder only.
 	 */
 	public void notifyDataSetChanged(List<String> urls) {
 		// The list is copied, so later changes to the caller's list do not reach the grid;
 		// clearing failed gives every new url a first attempt.
-		this.urls = new ArrayList<String>(urls);
+		if (urls == null) {
+			this.urls = new ArrayList<String>();
+		} else {
+			this.urls = new ArrayList<String>(urls);
+		}
 		failed.clear();
 		notifyDataSetChanged();
 	}
@@ -100,9 +106,18 @@
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		final String url = urls.get(position);
-		// A failed url is not loaded again on rebind, so scrolling does not retry a broken
-		// address; only a tap does.
-		if (failed.contains(url)) {
+		// An entry without an address has nothing to download: ImageLoader would probably leave
+		// the cell empty without reporting a failure, and a tap could not fix it. The placeholder
+		// stays, nothing is reported and the cell is not tappable; a recycled view may still have
+		// a pending load or the retry listener of another url, so both are dropped.
+		if (isBlank(url)) {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageBitmap(CaseShootActivity.no_pictures_bimap);
+			image.setOnClickListener(null);
+			image.setClickable(false);
+		} else if (failed.contains(url)) {
+			// A failed url is not loaded again on rebind, so scrolling does not retry a broken
+			// address; only a tap does.
 			image.setImageBitmap(CaseShootActivity.no_pictures_bimap);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -138,4 +153,11 @@
 					}
 				});
 	}
+
+	/**
+	 * Whether the entry has no address to download: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 }
